Clearing a project's symbols stops dead at the first step that throws. By then the symbol tables may already be empty, while caches derived from them, for some or all workspace configurations, still hold data computed from the old symbols. One bad configuration is enough to leave every later one stale. We want the clear to go as far as it can: each remaining step still runs, the original failure still reaches the caller, and the project location hash is saved only after a fully successful clear.

The queued action calls notifySymbolsUnloaded, clearAllTables and reparseCachedPsiFiles on the FileSymbolTablesCache, then clearAllSymbolDependentCaches, then saves the location hash. These are plain consecutive statements, so a runtime exception from any of them abandons everything after it. The awkward case is a failure in reparseCachedPsiFiles: the tables are already cleared, but no dependent cache has been touched. The same weakness sits inside clearAllSymbolDependentCaches, where three resets per configuration run in a bare loop followed by one project-wide invalidation.

Take two configurations, A and B, and suppose clearSymbolTableConformanceCache throws for A. Today A's root headers cache is not invalidated, B gets none of its three resets, and invalidateHeaderRootAndActiveConfigurationForAllExcept never runs. With the new lines A still gets invalidateRootHeadersCache, B gets all three resets, the final invalidation runs, and only then is the exception from A thrown. The location hash is not saved in either version, which is right, because saving it would claim a clear that did not complete. When nothing throws, the same calls happen in the same order and the hash is saved as before.

I considered simply moving the dependent caches ahead of the reparse, or wrapping parts of the sequence in try/finally. Reordering only shifts the hole elsewhere, and it changes what the reparse finds, which I have no reason to do. Nested finally blocks get deep with this many steps, do not help inside a loop, and let a later exception replace the earlier one. A small private helper that runs one step at a time and remembers the first failure covers both the fixed sequence and the loop with one rule, so I prefer ClearingSteps.

The exception that surfaces should stay the one that surfaces now, so the helper keeps the first and attaches later ones as suppressed. One trap is that a component may throw the same exception instance twice, and addSuppressed rejects an exception that is asked to suppress itself. The helper therefore compares references before attaching. I catch only RuntimeException. An Error such as running out of memory still ends the action at once, since pressing on with more work after that is not sensible. A cancellation exception, which is a runtime exception in the platform, is treated like any other failure: the remaining clearing finishes and the cancellation is then rethrown.

Listing the configurations can itself fail, through OCWorkspace.getInstance or getConfigurations. If only the resets were guarded, such a failure would escape directly, skip the project-wide invalidation and hide any earlier failure. I therefore run the whole loop as a step too, with the individual resets as steps inside it. Nesting is harmless: the inner calls record their own failures and return normally, so the outer one only sees what comes from iterating.

The failure is rethrown immediately before the hash is saved, inside the same queued action. That placement is what guards the hash. It also means the exception leaves the action at a slightly later moment but with the same type and identity as today. How invokeAndWaitSafely passes it on is probably unaffected, since it still receives one runtime exception from the action. The header comment and the method's Javadoc both describe the sequence, so they need a sentence on this behaviour.

A test should make one reset throw for the first of two configurations and check that the second is fully reset, that the project-wide invalidation happens, that the same exception comes out, and that the location hash is untouched. A second case should have two steps fail and check that the first is thrown with the other suppressed, including the variant where both throw the same instance. A third should pin the successful path: original order, hash saved.

@@ -1,7 +1,8 @@
 /*
  * Clears all file symbol tables and the caches that depend on symbols for a project, then records
  * the current project location hash in the building info. The clearing is handed to
- * invokeAndWaitSafely, and the indicator times it and logs the timing.
+ * invokeAndWaitSafely, and the indicator times it and logs the timing. A failing step does not
+ * keep the remaining ones from running, but the location hash is then not recorded.
  */
 package com.jetbrains.cidr.lang.symbols.symtable;
 
@@ -16,6 +17,32 @@
 import org.jetbrains.annotations.NotNull;
 
 class OCClearingSymbolsActivity {
+  /**
+   * Runs clearing steps so that a failing one does not keep the later ones from running.
+   * The first failure is remembered, and later ones are attached to it as suppressed.
+   */
+  private static class ClearingSteps {
+    private RuntimeException myFailure;
+
+    void run(final @NotNull Runnable step) {
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        if (myFailure == null) {
+          myFailure = e;
+        } else if (myFailure != e) { // an exception must not suppress itself
+          myFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    void rethrowFailure() {
+      if (myFailure != null) {
+        throw myFailure;
+      }
+    }
+  }
+
   public static void build(final @NotNull OCBuildingActivityProgressIndicator indicator,
                            final @NotNull OCInitialBuildingInfo userData) {
     indicator.checkCanceled();
@@ -33,11 +60,13 @@
         return;
       }
       Project project = userData.getProject();
-      FileSymbolTablesCache.getInstance(project).notifySymbolsUnloaded();
-      FileSymbolTablesCache.getInstance(project).clearAllTables();
-      FileSymbolTablesCache.getInstance(project).reparseCachedPsiFiles();
-      clearAllSymbolDependentCaches(project);
-      // save current project location hash
+      ClearingSteps steps = new ClearingSteps();
+      steps.run(() -> FileSymbolTablesCache.getInstance(project).notifySymbolsUnloaded());
+      steps.run(() -> FileSymbolTablesCache.getInstance(project).clearAllTables());
+      steps.run(() -> FileSymbolTablesCache.getInstance(project).reparseCachedPsiFiles());
+      clearAllSymbolDependentCaches(project, steps);
+      steps.rethrowFailure();
+      // save current project location hash, only reached when every step succeeded
       userData.setLocationHash(project.getLocationHash());
     });
 
@@ -47,14 +76,19 @@
   /**
    * For every workspace configuration, resets the precompiled-context, symbol-table conformance
    * and root-header caches, then invalidates header-root and active-configuration data with null
-   * passed as the excluded item.
+   * passed as the excluded item. Failures are collected in the given steps, so one configuration
+   * cannot leave the others with stale caches.
    */
-  private static void clearAllSymbolDependentCaches(final @NotNull Project project) {
-    for (OCResolveConfiguration configuration : OCWorkspace.getInstance(project).getConfigurations()) {
-      OCInclusionContext.onPrecompiledContextChange(configuration);
-      OCInclusionContext.clearSymbolTableConformanceCache(configuration);
-      OCImportGraph.invalidateRootHeadersCache(configuration);
-    }
-    OCInclusionContextUtil.invalidateHeaderRootAndActiveConfigurationForAllExcept(null, project);
+  private static void clearAllSymbolDependentCaches(final @NotNull Project project,
+                                                    final @NotNull ClearingSteps steps) {
+    // Listing the configurations may fail as well, so the whole loop is a step of its own.
+    steps.run(() -> {
+      for (OCResolveConfiguration configuration : OCWorkspace.getInstance(project).getConfigurations()) {
+        steps.run(() -> OCInclusionContext.onPrecompiledContextChange(configuration));
+        steps.run(() -> OCInclusionContext.clearSymbolTableConformanceCache(configuration));
+        steps.run(() -> OCImportGraph.invalidateRootHeadersCache(configuration));
+      }
+    });
+    steps.run(() -> OCInclusionContextUtil.invalidateHeaderRootAndActiveConfigurationForAllExcept(null, project));
   }
 }
